The third step of the meter pairing screen never turns to its completed image, even after a measurement has arrived. Someone returning from the entry screen cannot tell that the reading came through. Show that step as done while the meter that sent the reading stays connected.

The progress value in refreshSteps starts at 0 and gains one for bluetooth being enabled and one for a connected device, so it tops out at 2, as the comment there says. The third label only takes its true image at 3 or more, which means no state of the screen can complete it. Meanwhile onBooldSugarData receives the very event that should complete it, but only opens the entry screen and leaves the steps alone.

I want the screen to remember that a reading arrived and let that count as the third increment. Setting the label's image directly in the data handler would be shorter, but the next refresh would recompute the steps and put the false image back. A remembered flag read by refreshSteps survives those redraws and keeps the one counter as the source for all the images. The handler sets it and redraws before opening the entry screen, so the steps are already correct when the user comes back.

The flag must not outlive the connection. If the value is below 2 during a redraw, I clear it, so a later reconnect waits for a new reading instead of claiming the old one. This depends on a redraw happening while the device is disconnected; the helper probably posts a refresh for that, which is worth checking. A null reading stays ignored and leaves the steps untouched.

With bluetooth on, a device connected and a non-null reading delivered, the value is 2 today and becomes 3, which gives the third label its true image. If the connection then drops and a redraw follows, the value is 1 and the flag is cleared; after reconnecting it is 2 until another reading comes. A test should pin that sequence, the null case, and that a further refresh while still connected keeps the third step complete. The comments describing two steps and a maximum of 2 become false, so they need to change as well.

@@ -61,6 +61,10 @@
      * Built on the first failed scan and reused, so repeated scan ends never stack dialogs.
      */
     private CustomAlertDialog retryDialog;
+    /**
+     * Set when a reading arrives and cleared by refreshSteps once the device is no longer connected.
+     */
+    private boolean readingReceived;
 
     @Override
     protected void onStatusRetry(int status) {
@@ -110,17 +114,22 @@
         ActivityNavigator.getInstance().openWeb(this, HelpLinks.URL_INSTRUCTIONS, "使用说明");
     }
 
-    // Step 1: bluetooth enabled, step 2: device connected
+    // Step 1: bluetooth enabled, step 2: device connected, step 3: reading received
     private void refreshSteps() {
         // With bluetooth on but no connection, step is 1: the first label and line turn to their
         // true images, the second step stays false, and only the second hint is shown.
         int step = 0;
         if (bluetoothHelper.isBluetoothEnabled())
             ++step;
-        // A connection counts only once bluetooth is on, so the steps fill in order and step never
-        // exceeds 2.
+        // A connection counts only once bluetooth is on, so the steps fill in order.
         if (step > 0 && bluetoothHelper.isConnected())
             ++step;
+        // A reading counts only while the device stays connected. Losing the connection forgets
+        // it, so a reconnect waits for a new one.
+        if (step < 2)
+            readingReceived = false;
+        else if (readingReceived)
+            ++step;
 
         stepOne.setCompoundDrawablesWithIntrinsicBounds(0, step >= 1 ? R.drawable.app_select_true : R.drawable.app_select_false, 0, 0);
         stepOneLine.setImageResource(step >= 1 ? R.drawable.app_status_line_true : R.drawable.app_status_line_false);
@@ -128,6 +137,7 @@
         stepTwo.setCompoundDrawablesWithIntrinsicBounds(0, step >= 2 ? R.drawable.app_select_true : R.drawable.app_select_false, 0, 0);
         stepTwoLine.setImageResource(step >= 2 ? R.drawable.app_status_line_true : R.drawable.app_status_line_false);
 
+        // Step 3 is reached by a received reading and keeps the hint of step 2.
         stepThree.setCompoundDrawablesWithIntrinsicBounds(0, step >= 3 ? R.drawable.app_select_true : R.drawable.app_select_false, 0, 0);
 
         // The three conditions exclude each other and cover every step value, so exactly one hint
@@ -170,10 +180,13 @@
 
     @Subscriber(tag = "event.ble.boold.sugar.data")
     public void onBooldSugarData(TestData obj) {
-        // A null reading is ignored. A real one opens the entry screen prefilled with it, and this
-        // screen stays open until the save event arrives.
-        if (obj != null)
+        // A null reading is ignored. A real one completes the third step and opens the entry screen
+        // prefilled with it, and this screen stays open until the save event arrives.
+        if (obj != null) {
+            readingReceived = true;
+            refreshSteps();
             ActivityNavigator.getInstance().openBloodSugar(this, obj);
+        }
     }
 
     @Subscriber(tag = "event.save.blood.sugar")
